In the year list, the code that styles a label spells out all four combinations of current and selected year, and each case repeats the same three label settings. It is hard to see which condition controls which setting, and a style tweak must be made in several cases. Make that relationship plain and free of repetition, with every year looking exactly as it does today.

bindYear has a four-branch when over two comparisons, currentYear == year and selectedYear == year. Every branch makes the same three calls on binding.label: it sets isSelected, then the text appearance, then the text color. Read across the branches, each property follows a simple rule. isSelected is true exactly when the year is the current one. The appearance is TextAppearance_List_Second exactly when the year is the selected one. The color is disabledTextColor only when the year is neither. The branches hide these rules, because a reader has to compare twelve assignments to discover them.

I compute the two comparisons once, as isCurrentYear and isSelectedYear, derive the appearance and the color from them, and then make each label call a single time. A smaller step would be to keep the when and merge only the branches that share selectedTextColor, but those branches still differ in appearance or in isSelected, so nested conditions would come back. Another option is a helper that takes the three values, called from each branch. That shortens the branches but still lists four combinations where two independent conditions are enough.

Suppose currentYear is 2024 and selectedYear is 2022. For 2024, the present code skips the first branch and takes the second, which gives isSelected true, TextAppearance_List and selectedTextColor. With the new lines isCurrentYear is true and isSelectedYear is false, which yields the same three values. For 2022, the third branch gives isSelected false, TextAppearance_List_Second and selectedTextColor, and the new expressions agree. A year such as 2020 reaches the else branch today and gets false, TextAppearance_List and disabledTextColor. Both new flags are false for it, so it gets the same result. When a year is both current and selected, both flags are true, and the outcome matches the first branch.

The order of the calls matters. A text appearance can carry its own text color, so setTextColor has to stay after setTextAppearance, or the style could override the chosen color. Every present branch respects that order without saying so, and I keep it and add a short comment. All three properties must also still be set on every bind, because a recycled row may hold values from another year. The unconditional calls make that easy to verify. The comment on selectedYear refers to the first branch of bindYear, which no longer exists after this change, so I reword it to say that the current year starts out as both current and selected.

A test should pin down the four combinations, checking isSelected, the appearance and the resulting color for each. The case most worth guarding is the current year when another year is selected: it keeps isSelected true although it is not the chosen year. The property name suggests otherwise, so a later reader could easily "correct" it by mistake.

@@ -26,8 +26,8 @@
     private val formatter = DateTimeFormatter.ofPattern("yyyy")
 
     /**
-     * Starts as the current year, so before any click the current year hits the first branch of
-     * bindYear.
+     * Starts as the current year, so before any click the current year is styled as both current
+     * and selected.
      */
     private var selectedYear = Year.now()
 
@@ -50,30 +50,19 @@
     }
 
     private fun bindYear(binding: ItemYearBinding, year: Year) {
-        // Checked in order: current and selected, current only (still marked selected), selected
-        // only, then every other year in the disabled color.
-        when {
-            (currentYear == year && selectedYear == year) -> {
-                binding.label.isSelected = true
-                binding.label.setTextAppearance(context, R.style.TextAppearance_List_Second)
-                binding.label.setTextColor(selectedTextColor)
-            }
-            (currentYear == year) -> {
-                binding.label.isSelected = true
-                binding.label.setTextAppearance(context, R.style.TextAppearance_List)
-                binding.label.setTextColor(selectedTextColor)
-            }
-            (selectedYear == year) -> {
-                binding.label.isSelected = false
-                binding.label.setTextAppearance(context, R.style.TextAppearance_List_Second)
-                binding.label.setTextColor(selectedTextColor)
-            }
-            else -> {
-                binding.label.isSelected = false
-                binding.label.setTextAppearance(context, R.style.TextAppearance_List)
-                binding.label.setTextColor(disabledTextColor)
-            }
-        }
+        val isCurrentYear = currentYear == year
+        val isSelectedYear = selectedYear == year
+
+        val textAppearance =
+            if (isSelectedYear) R.style.TextAppearance_List_Second else R.style.TextAppearance_List
+        val textColor =
+            if (isCurrentYear || isSelectedYear) selectedTextColor else disabledTextColor
+
+        // The label's selected state marks the current year, even while another year is selected.
+        binding.label.isSelected = isCurrentYear
+        // The color goes last, because a text appearance can carry a text color of its own.
+        binding.label.setTextAppearance(context, textAppearance)
+        binding.label.setTextColor(textColor)
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
